The recent-photo guide gets its position once, at the moment it is built, from the album button's horizontal centre and the bottom action view's height. If those views have not been laid out yet, or if the camera screen's layout changes while the guide is up, the guide stays where the old numbers put it and no longer points at the album button. Keep the guide aligned with the album button and above the bottom action area for as long as it is on screen and not being hidden. When the layout is ready and does not change, the position must stay as it is today.

The position of the guide comes from two values at the top of `run()`. `guideLeft` is the middle of `binding.pickAlbum` minus 36dp, and `guideBottom` is `binding.actionBottomView.height` plus 75dp. Both are written once, as a left padding on `guideContent` and a bottom padding on `guideContainer`. They are plain local values, so nothing connects them to the views they were read from after that point.

That is only right when both views are already laid out and never move afterwards. The comment beside `guideBottom` admits the first condition: the height of `actionBottomView` is 0 before layout. The same is true of `left` and `right` on the album button. Nothing in these lines waits for layout or checks for it.

Suppose the density is 3 and `run()` executes before layout. The album centre is (0 + 0) / 2 = 0, so `guideLeft` is 0 - 108 = -108, and `guideBottom` is 0 + 225 = 225. Layout then gives the button left 600 and right 760, and gives the bottom view a height of 480. The guide should sit at 572 and 705, but under the present lines it keeps -108 and 225. With the new code the first pass still writes -108 and 225, and the layout pass that follows corrects them to 572 and 705.

The second case is a change while the guide is up. If the bottom view shrinks from 480 px to 360 px, for example because the window is resized, the right bottom padding falls from 705 to 585. Today it stays at 705, so the guide floats 120 px too high. With the new code the next layout pass recalculates 585 and applies it.

One fix would be to postpone the whole of `run()` until the views have been laid out, for instance with a one-time layout callback. That covers the early case but not the later change, and it would also delay everything else `run()` sets up. I prefer to leave the sequence of `run()` alone and make the placement itself repeatable.

Another option is a layout change listener on each of the two anchor views. Such a listener is called in the middle of a layout pass, and setting padding there requests a new layout from inside the current one, which Android handles badly unless the work is posted. It would also need two registrations and two removals. A `ViewTreeObserver.OnGlobalLayoutListener` is called after the pass has finished and covers both anchors with one registration, provided they share the guide's window, which is probably the case for a camera screen.

I therefore move the calculation into a private inner class, `GuidePlacer`, which owns the guide's position. Its `place()` method reads the anchors and sets the paddings with the same arithmetic and the same `PaddingUtils` calls as now. `run()` calls it once right after creating it, so a guide over a settled layout gets exactly the numbers it gets today.

Setting padding from a global layout callback carries the risk of a loop, because a new padding normally causes another layout pass, which calls the callback again. `GuidePlacer` remembers the last left and bottom values and calls `PaddingUtils` only for a value that differs. The anchors do not depend on the guide's padding as far as I can tell, so the pass after a correction finds the same numbers and stops there.

Registration has to end as reliably as it begins, since a listener left in the window's `ViewTreeObserver` would keep the runnable and its fragment reachable. I tie it to the guide's own root view. `GuidePlacer` is also a `View.OnAttachStateChangeListener`: it starts following layout when the root is attached and stops when the root is detached. I add it just before `addView`, so that the attach event caused by that call is not missed.

This also means I do not need to touch the hide paths. The hide routine probably removes the guide's root, and the detach callback then does the cleanup whatever the reason for hiding was. If the whole camera view is torn down first, the root is detached along with it. When the screenshot file is not valid, the guide is never added, so no layout listener is registered at all.

There is one more state to respect, which is the time between the decision to hide and the detach. The hide routine may run an animation, and moving the guide during that animation would look wrong. The hide paths already share `hasFinishedRecentPhotoGuide`, so I pass that holder to `GuidePlacer`. When the flag is true, the layout callback removes itself and leaves the padding alone. I still have to check that the hide routine sets the flag before it starts any animation; if it sets it later, the only effect is that the guide may be realigned a little longer.

A correction takes effect one layout pass after the change that caused it, so a visible guide may be drawn for a frame at its old place. I could cancel that frame with a pre-draw listener, but that is more machinery than a small guide needs. In the early case the guide is added with alpha 0, so the first correction will most likely happen before anything can be seen.

The constructor of `RecentPhotoGuideRunnable` does not change, and no new hide reason appears, so the code that creates and posts it needs no adjustment. The only thing a user can notice is that the guide follows its anchors. The comment at the top of the file should describe this, and the note that placement relies on `actionBottomView` already being laid out has to be reworded, because that will no longer hold.

A test should pin down four things. A guide built over a settled layout gets 572 and 705 with the numbers above, and a further layout pass with unchanged anchors sets no padding again. A guide built before layout ends at the same two values after the first pass. A change of the bottom view's height from 480 to 360 moves only the bottom padding, to 585. Finally, once the finished flag is true or the root is detached, a layout change leaves both paddings as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a recent-photo guide above the camera's album button when run. It places the
- * guide from the album button's horizontal centre and the bottom action view's height. It then
+ * guide from the album button's horizontal centre and the bottom action view's height, and repeats
+ * this after every layout pass while the guide is attached and not finished, so the guide follows
+ * both views when they move or are laid out late. It then
  * sets up three hide triggers: any screen touch, the fragment's ON_STOP and a 4-second timeout.
  * All three go through one local hideGuide, which hands the shared Ref holders to
  * TakePhotoFragment.hideRecentPhotoGuide. Last, the screenshot file is loaded into the guide
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.ehi.ui.view.layout.TouchEventListenersProvider
@@ -44,22 +48,6 @@
     private val notifyFinishShow: (String) -> Unit,
 ) : Runnable {
     override fun run() {
-        val rect = binding.pickAlbum
-        // Example: an album rect with left 600 and right 760 gives a centre of 680 px; at density
-        // 3, subtracting 36dp (108 px) gives a left padding of 572 px.
-        val pickAlbumX = (rect.left + rect.right) / 2//图库input中间
-        //根据input中心计算缩略图中心
-        val guideLeft = pickAlbumX - UIUtils.dip2Px(
-            BaseApplication.getAppContext(),
-            36f
-        ).toInt()
-        // The guide is lifted 75dp above the top of the bottom action view through bottom padding;
-        // this relies on actionBottomView already being laid out, since its height is 0 before
-        // that.
-        val guideBottom = binding.actionBottomView.height + UIUtils.dip2Px(
-            BaseApplication.getAppContext(),
-            75f
-        ).toInt()
         val guide = RecentPhotoGuide(
             viewPhotoGuideParent,
             fragment.lifecycleScope,
@@ -69,8 +57,6 @@
                 fragment,
             )
         )
-        PaddingUtils.setLeftPadding(guideLeft, guide.binding.guideContent)
-        PaddingUtils.setBottomPadding(guideBottom, guide.binding.guideContainer)
 
         // These holders let the listener, observer and job built below be filled in after the
         // objects that need them are created, and let every hide path share one finished flag.
@@ -78,6 +64,12 @@
         val lifecycleEventObserver = Ref.ObjectRef<LifecycleEventObserver?>()
         val delayHideJob = Ref.ObjectRef<Job?>()
         val hasFinishedRecentPhotoGuide = Ref.BooleanRef()
+
+        // The first placement uses whatever layout exists now; the placer corrects it later if the
+        // album button or the bottom action view was not laid out yet or moves. It reads the shared
+        // finished flag so that it leaves a guide alone that is already being hidden.
+        val guidePlacer = GuidePlacer(guide, hasFinishedRecentPhotoGuide)
+        guidePlacer.place()
 
         // This local helper makes the touch, timeout and image-error paths pass the same state to
         // the static hide routine, differing only in the reason string.
@@ -145,6 +137,9 @@
                 // Detaching from any earlier parent first keeps addView from getting a view that
                 // already has a parent, and alpha 0 adds the guide invisible.
                 guide.binding.root.alpha = 0f
+                // The placer must be registered before addView, because addView itself causes the
+                // attach event that makes it start following layout passes.
+                guide.binding.root.addOnAttachStateChangeListener(guidePlacer)
                 addView(guide.binding.root)
 
                 // Any running guide animation is cancelled before the new image is requested.
@@ -188,4 +183,73 @@
         }
     }
 
+    // Keeps the guide centred on the album button and above the bottom action view. It listens to
+    // layout passes only between attach and detach of the guide's root, so every way of removing the
+    // guide also ends the listening.
+    private inner class GuidePlacer(
+        private val guide: RecentPhotoGuide,
+        private val hasFinishedRecentPhotoGuide: Ref.BooleanRef,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The last applied paddings; null means that nothing has been applied yet.
+        private var placedLeft: Int? = null
+        private var placedBottom: Int? = null
+
+        // A padding is set only when its value changes. Setting it requests another layout pass,
+        // so setting it every time from onGlobalLayout would never come to rest.
+        fun place() {
+            val guideLeft = computeGuideLeft()
+            if (guideLeft != placedLeft) {
+                placedLeft = guideLeft
+                PaddingUtils.setLeftPadding(guideLeft, guide.binding.guideContent)
+            }
+
+            val guideBottom = computeGuideBottom()
+            if (guideBottom != placedBottom) {
+                placedBottom = guideBottom
+                PaddingUtils.setBottomPadding(guideBottom, guide.binding.guideContainer)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A finished guide may still be attached for a moment; it must not jump while it is
+            // going away.
+            if (hasFinishedRecentPhotoGuide.element) {
+                guide.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+            place()
+        }
+
+        private fun computeGuideLeft(): Int {
+            val rect = binding.pickAlbum
+            // Example: an album rect with left 600 and right 760 gives a centre of 680 px; at
+            // density 3, subtracting 36dp (108 px) gives a left padding of 572 px.
+            val pickAlbumX = (rect.left + rect.right) / 2//图库input中间
+            //根据input中心计算缩略图中心
+            return pickAlbumX - UIUtils.dip2Px(
+                BaseApplication.getAppContext(),
+                36f
+            ).toInt()
+        }
+
+        // The guide is lifted 75dp above the top of the bottom action view through bottom padding.
+        // The height of actionBottomView is 0 before its first layout, so a value computed that
+        // early is replaced after the next layout pass.
+        private fun computeGuideBottom(): Int {
+            return binding.actionBottomView.height + UIUtils.dip2Px(
+                BaseApplication.getAppContext(),
+                75f
+            ).toInt()
+        }
+    }
+
 }
